The time child of a total element can only be given as one decimal number in a single unit. That suits a short run but not a running total. Someone entering 125 hours, 30 minutes and 15 seconds by hand has to convert it to 451815 first, and a slip is hard to spot later.

Please let the time also be written as hours:minutes:seconds, for example 125:30:15, with an optional decimal fraction on the seconds. This should apply when the time is in the base unit, whether stated or by default. Times written as plain numbers must keep giving the results they give today, and malformed text must still be treated as it is now.

When the time child closes, the handler passes its whole text to parseFloat together with timeUnit, multiplies the result by 1_000_000_000d and casts it to long. So the text has to be one number in one unit. Text such as 125:30:15 goes down the same path and is probably refused there, since it is not a number. The need comes from that single route: nothing looks at the shape of the text before it is treated as a decimal.

For a total this is awkward, because the value grows over the life of a vehicle and is naturally thought of in hours and minutes. CarParser and LocomotiveHandler both read the result through getTime as a long, so whatever I add has to end in the same scale. They should not need to know which notation the text used.

The scale matters for correctness. A parsed 1.5 becomes 1_500_000_000, and the default unit is DurationUnit.BASE. That fits a base unit of seconds and a stored value in nanoseconds, which is what I assume here. DurationUnit is defined elsewhere, so it still has to be checked that BASE really means seconds; if it did not, the clock arithmetic would be in a different scale from the plain numbers.

I recognise the clock form with one regular expression: one to six digits of hours, two digits each for minutes and seconds limited to 00 through 59, and an optional fraction of one to nine digits. Surrounding whitespace is allowed, since element text is often wrapped onto its own line. When the text matches, I compute the value from the groups. When it does not, I call parseFloat exactly as now, with the same tag, content and unit, and apply the same scaling and truncation.

That fallback is the main reason for this shape. I could split on colons and raise my own error for a bad part, but then there would be a second kind of failure to word and maintain. Letting everything unrecognised go to the existing number parser means 1:60:00, 1:2:3 or 12:xx:00 get whatever treatment they get today. No numeric text contains a colon, so plain numbers cannot be caught by the pattern by accident.

Another option is to split the text and run each part through parseFloat, then add the parts up. I prefer whole-number arithmetic. TimeUnit converts hours, minutes and seconds to nanoseconds as longs, and the fraction is padded to nine digits and read as a long, so no rounding comes in. With floating point, a large total with a fine fraction could lose its last digits to the final truncation.

Two values show the difference. The text 1.5 with no unit does not match, goes through parseFloat and still gives 1_500_000_000. The text 125:30:15.25 goes to parseFloat as a whole under the present lines and is probably rejected; under the new ones it is 451815 seconds plus 250_000_000 nanoseconds, which is 451_815_250_000_000.

A unit needs a decision. Clock text already says what its parts mean, so pairing it with some other unit is contradictory, and multiplying it would be a guess. I accept the clock form only when timeUnit is DurationUnit.BASE. That covers both a missing unit and one that names the base explicitly, because parseUnit gives me only the resulting unit and I see no reason to tell the two apart. With any other unit the text goes to the number parser as before. A short comment where the unit is read should say that it now has this second role.

I also require all three parts. A form like 90:30 could mean hours and minutes or minutes and seconds, and a wrong guess would be out by a factor of sixty without anyone noticing. The limit of six hour digits guards the long: 999999:59:59.999999999 comes to just under 3.6 quintillion nanoseconds, well within range. Longer hour fields simply do not match, so no overflow check is needed. Missing content could reach the handler as null, and a matcher would throw on that, so I test for it first and leave that case to parseFloat too.

The handling of the pending child stays put. The time is assigned first and the state returns to NONE afterwards, so a failure while parsing leaves the handler as it does now. The distance child needs nothing, as it has no comparable notation. The comment at the top of the class describes what the handler reads, so it should mention the new form.

A test should pin down 1.5 and 125:30:15.25 with the values above, 0:00:00 giving zero, and a one-digit fraction such as 0:00:01.5 giving 1_500_000_000, the same as the plain number. It should also check that text padded with newlines is accepted, and that 1:60:00, 90:30 and a clock reading under a unit other than the base all end the way any non-numeric text does.

@@ -2,6 +2,9 @@
  * Reads a total element with optional distance and time children, each parsed with a unit from its
  * attributes. It returns them as a two-element Number array. The state field marks which child's
  * text is pending. clear resets both units to defaults and both values to zero.
+ *
+ * The time is either a plain number in its unit or, in the base unit only, a clock reading of the
+ * form h:mm:ss with an optional fraction of a second, such as 125:30:15.25.
  */
 package app.layout.xml;
 
@@ -11,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TotalHandler extends BaseXmlParser<Number[]> {
 
     enum TotalState {
@@ -18,6 +25,13 @@
         DISTANCE,
         TIME,
     }
+
+    // Hours, minutes, seconds and an optional fraction of a second. All three parts are required,
+    // since a reading with two parts would be ambiguous. Six digits of hours always fit in a long
+    // when counted in nanoseconds.
+    private static final Pattern CLOCK = Pattern.compile(
+        "\\s*(\\d{1,6}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,9}))?\\s*"
+    );
 
     private TotalState state = TotalState.NONE;
 
@@ -41,9 +55,7 @@
                 state = TotalState.NONE;
             }
             case TIME -> {
-                // The parsed value is scaled by one billion and truncated to a long, so 1.5
-                // becomes 1_500_000_000.
-                time = (long)(parseFloat(tag, content, timeUnit) * 1_000_000_000d);
+                time = parseTotalTime(tag, content);
                 state = TotalState.NONE;
             }
         }
@@ -60,6 +72,7 @@
                     distanceUnit = parseDefaultUnit(tag, attr);
                 } else if ("time".equals(tag)) {
                     state = TotalState.TIME;
+                    // The base unit, given or by default, also allows a clock reading as text.
                     timeUnit = parseUnit(tag, attr, DurationUnit.BASE);
                 } else failNoSubtag(tag);
             }
@@ -97,4 +110,38 @@
 
     public long getTime() { return time; }
 
+    /**
+     * Converts the text of the time child to nanoseconds. Text that is not a clock reading in the
+     * base unit is left to the number parser, which also reports malformed text.
+     */
+    private long parseTotalTime(String tag, CharSequence content) throws SAXException {
+
+        if (content != null && timeUnit == DurationUnit.BASE) {
+            final Matcher clock = CLOCK.matcher(content);
+            if (clock.matches()) return clockToNanos(clock);
+        }
+
+        // The parsed value is scaled by one billion and truncated to a long, so 1.5
+        // becomes 1_500_000_000.
+        return (long)(parseFloat(tag, content, timeUnit) * 1_000_000_000d);
+    }
+
+    private static long clockToNanos(Matcher clock) {
+        final long hours   = Long.parseLong(clock.group(1));
+        final long minutes = Long.parseLong(clock.group(2));
+        final long seconds = Long.parseLong(clock.group(3));
+
+        return TimeUnit.HOURS.toNanos(hours)
+            + TimeUnit.MINUTES.toNanos(minutes)
+            + TimeUnit.SECONDS.toNanos(seconds)
+            + fractionToNanos(clock.group(4));
+    }
+
+    private static long fractionToNanos(String digits) {
+        if (digits == null) return 0;
+
+        // Padded on the right to nine digits, so "25" becomes 250_000_000.
+        return Long.parseLong((digits + "000000000").substring(0, 9));
+    }
+
 }
